On the user task card, a quick second tap is only dropped when it lands on the same view as the first. Tapping two different parts of the card in quick succession, or with two fingers, opens the task list twice, with one page on top of the other. Treat the card as a single control: after a tap on any of its four tappable views, further taps on any of them should be ignored for the existing 600 ms. Each view must keep opening the tab it opens today, and nothing should change for code that uses the widget.

The card has four tappable views: taskListIcon, taskIngLayout, taskSelectedLayout and taskEndLayout. Each has its own click listener, and all four listeners have the same shape. A listener sets isClickable to false on its own view, calls openTaskTab with a fixed type from 1 to 4, and posts a callback that sets isClickable back to true after 600 ms. The intent is clearly to stop a hasty double tap from opening two pages.

The weakness is the scope of that protection. Each listener touches only its own view, so the other three remain clickable during the 600 ms. All four lead to the same task list and differ only in the tab, so a second tap that lands on a neighbouring view is as unwanted as one that lands on the same view. The views sit together on one card, so a slip of the finger is enough. A LinearLayout also splits multi-touch events between its children by default, so two fingers can click two of the views almost at once.

Take a tap on taskIngLayout at 0 ms and a tap on taskEndLayout at 200 ms. Today the first listener disables taskIngLayout and calls openTaskTab(2). The second listener belongs to a view that is still clickable, so it calls openTaskTab(4), and two routes are opened. With one lock for the whole card, the tap at 0 ms calls openTaskTab(2) and sets the lock, and the tap at 200 ms finds the lock set and does nothing. The user gets one page, on the tab that was tapped first.

The lock should therefore belong to the widget and not to a single view. I use one boolean property, tapLocked, which every listener checks before it does anything. It can be a plain field because click listeners and callbacks posted through a View both run on the main thread, so there is no concurrent access to protect against. I declare it above the init block so that it is initialised before the listeners are set, because Kotlin runs property initialisers and init blocks in textual order.

The present pattern suggests another way, which is to set isClickable to false on all four views and restore all four later. I decide against it because it means four writes for each transition, and a fifth tappable view could easily be forgotten in one of them. It also has a side effect that I would rather lose: a view that is not clickable does not consume the touch, so the touch is offered to its parent. With a flag, the views stay clickable and a dropped tap ends at the view that received it. The flag also covers performClick(), which invokes the listener whatever isClickable says.

Since the guard is now shared, the listener body should exist only once. I move it into a private helper, bindTaskTab, which takes the view and the type, and init becomes four calls to it. The types get names in a private companion object: TAB_LIST is 1, TAB_ING is 2, TAB_SELECTED is 3 and TAB_END is 4. These are the same numbers that the listeners pass to openTaskTab now, so each view keeps its tab. The names follow the view ids, which makes a wrong pairing easy to spot in init.

The duration stays at 600 ms and becomes TAP_LOCK_MS. It has to be declared as 600L, because postDelayed takes a Long and a named Int constant is not converted the way the bare literal is. The callback is now posted on the widget itself and not on the tapped child, which suits a lock that the widget owns. The order inside the listener stays as it is: lock first, then open the tab, then schedule the release.

A dropped tap must not extend the lock. The helper posts the release only when it accepts a tap, so there is one pending callback per accepted tap. Suppose taskListIcon is tapped at 0, 300 and 700 ms. The first tap opens type 1, the second is dropped, and the third opens type 1 again because the lock was released at about 600 ms. The present code gives the same result for that sequence, so repeated taps on a single view behave as before. The difference shows only when the taps land on different views.

For code outside the class, nothing needs to move. HomeMineBinding looks the widget up by id and holds it as a HomeMineUserTaskWidget, and neither the type nor its constructor changes. The helper, the flag and the constants are all private. The header comment does have to change, because it says that each tappable view disables itself after a tap, which will no longer be true.

A test should pin down the cross-view case first: click taskIngLayout and then taskEndLayout without advancing the main looper, and expect a single route with type "2". Advancing the looper past 600 ms and clicking taskEndLayout should then open type "4". A second test should click each view alone, with the lock released in between, and expect types "1" to "4" in the order icon, in progress, selected, ended. RouterJumpUtils is called statically, so such a test probably needs a static mock or a check on the started activity.

@@ -1,15 +1,16 @@
 /*
  * Shows a card with the user's task counts and opens the task list on a chosen tab when part of
  * the card is tapped. The four tappable views map to types 1 to 4. openTaskTab turns a type into a
- * "task_list_v390" route whose URL comes from the user config for that same type. Each tappable
- * view disables itself for 600 ms after a tap, which drops repeat taps. setViewData fills in the
- * three counts from a comma-separated string.
+ * "task_list_v390" route whose URL comes from the user config for that same type. A tap locks all
+ * four views together for 600 ms, so quick taps on any of them open only one task list.
+ * setViewData fills in the three counts from a comma-separated string.
  */
 package com.zensavik.dia.user.association.myself.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.res8.ShapeRes
 import app.router3.RouterJumpUtils
@@ -23,6 +24,9 @@
 
     private val binding: WidgetHomeMineUserTaskBinding
 
+    // True while a recent tap keeps all four views from opening another task list.
+    private var tapLocked = false
+
     init {
         binding = WidgetHomeMineUserTaskBinding.inflate(LayoutInflater.from(context), this)
         // The bottom padding is 14 dp, converted to pixels for the current screen density.
@@ -31,28 +35,21 @@
         orientation = VERTICAL
         setBackgroundResource(ShapeRes.shape_corners_12dp_solid_ffffffff_stroke_ffededed)
 
-        binding.taskListIcon.setOnClickListener {
-            binding.taskListIcon.isClickable = false
-            openTaskTab(1)
-            binding.taskListIcon.postDelayed({ binding.taskListIcon.isClickable = true }, 600)
-        }
+        bindTaskTab(binding.taskListIcon, TAB_LIST)
+        bindTaskTab(binding.taskIngLayout, TAB_ING)
+        bindTaskTab(binding.taskSelectedLayout, TAB_SELECTED)
+        bindTaskTab(binding.taskEndLayout, TAB_END)
+    }
 
-        binding.taskIngLayout.setOnClickListener {
-            binding.taskIngLayout.isClickable = false
-            openTaskTab(2)
-            binding.taskIngLayout.postDelayed({ binding.taskIngLayout.isClickable = true }, 600)
-        }
-
-        binding.taskSelectedLayout.setOnClickListener {
-            binding.taskSelectedLayout.isClickable = false
-            openTaskTab(3)
-            binding.taskSelectedLayout.postDelayed({ binding.taskSelectedLayout.isClickable = true }, 600)
-        }
-
-        binding.taskEndLayout.setOnClickListener {
-            binding.taskEndLayout.isClickable = false
-            openTaskTab(4)
-            binding.taskEndLayout.postDelayed({ binding.taskEndLayout.isClickable = true }, 600)
+    // Opens the tab for type when view is tapped, unless one of the four views opened a tab less
+    // than TAP_LOCK_MS ago. A dropped tap does not extend the lock.
+    private fun bindTaskTab(view: View, type: Int) {
+        view.setOnClickListener {
+            if (!tapLocked) {
+                tapLocked = true
+                openTaskTab(type)
+                postDelayed({ tapLocked = false }, TAP_LOCK_MS)
+            }
         }
     }
 
@@ -86,4 +83,15 @@
             binding.taskEndCount.text = split.getOrNull(2) ?: ""
         }
     }
+
+    private companion object {
+        // How long a tap on one view locks all four, in milliseconds.
+        const val TAP_LOCK_MS = 600L
+
+        // Types passed to openTaskTab, one for each tappable view.
+        const val TAB_LIST = 1
+        const val TAB_ING = 2
+        const val TAB_SELECTED = 3
+        const val TAB_END = 4
+    }
 }
